connectBestCandidate connects the player to the nearest station that passes its tests, however far away that station is. Add an optional public maxStationDistance setting, in the same units as distance, so that stations beyond it are never picked. It should be off by default so current behaviour stays.

connectBestCandidate walks World.stations, computes the distance from the player to each one, and sends the typeId of the nearest station that passes the eligibility and capacity tests. Distance only serves to rank stations against each other. Nothing says that a station is simply too far, so if the only station that passes is on the other side of the map, its typeId still goes out. Code that wants to connect only when something is reasonably close has no way to ask for that.

I want a public static int next to the existing public flags, which are already how this class exposes its switches. Zero or less means no limit, and since an int field starts at zero, nothing changes until someone sets it. A parameter on connectBestCandidate would force every caller to decide on a limit. I could also test only the winner after the loop, which gives the same answer, because if the nearest passing station is too far then all the others are too. Skipping right after the distance is computed is simpler to read, though, and leaves the selection logic below it alone.

Take a single passing station whose computed distance is 300. Today it is chosen and its typeId is sent. With the limit at 250 it is skipped, so no station is chosen and nothing is sent; with the limit at 0 it is sent as before. If a second passing station sits at 80, that one wins both today and with a limit of 250, since the limit never changes the order among stations within reach.

The limit is inclusive: a station at exactly 250 under a limit of 250 still counts, and 251 does not. A test should pin down that boundary, the zero and negative settings, and the case where every station is out of reach. The method's comment also has to change, because a station can now be passed over for distance alone, which becomes another reason for sending nothing. The limit compares against the integer result of distance, so it is in whole map units, probably the same ones as the posX and posY coordinates.

@@ -36,13 +36,19 @@
     public static boolean connected;
     public static boolean paused;
     /**
+     * Farthest distance, bounds included, at which connectBestCandidate still considers a station.
+     * It is in the units returned by distance. Zero or less means no limit, which is the default.
+     */
+    public static int maxStationDistance;
+    /**
      * Only initIntTable reads this; its characters are packed four to an int.
      */
     private static String encodedTable;
     
     /**
-     * Sends the typeId of the nearest station that passes the eligibility and capacity tests, and
-     * sends nothing when no station passes.
+     * Sends the typeId of the nearest station that passes the eligibility and capacity tests and,
+     * when maxStationDistance is positive, lies no farther away than that. Sends nothing when no
+     * station passes.
      */
     public static void connectBestCandidate() {
         if (NearestStationFinder.sentinel != NearestStationFinder.sentinel) {
@@ -60,6 +66,11 @@
         for (int index = NearestStationFinder.intTable[18]; index < World.stations.size(); ++index) {
             final Entity3 station = (Entity3)World.stations.elementAt(index);
             final int distance = distance(instance.posX, instance.posY, station.x, station.y);
+            // A station out of reach is skipped before any other test; one exactly at the limit
+            // is kept.
+            if (NearestStationFinder.maxStationDistance > 0 && distance > NearestStationFinder.maxStationDistance) {
+                continue;
+            }
             // Nonzero only when modeMatches is nonzero and the station kind's unitType equals
             // intTable[23].
             final int preferred = (modeMatches != 0 && station.kind.unitType == NearestStationFinder.intTable[23]) ? NearestStationFinder.intTable[22] : NearestStationFinder.intTable[18];
